The rewarded-video ad wrapper is hard to follow for how little it does. Calls pass through private methods that only forward, and the activity check happens twice on the way. The zone match and the "call the listener if one is set" check are written out several times. A large anonymous SDK listener sits in the middle of the initialization method. I want the class tidied so each rule is written once and initialization reads as one short step. Callers must see exactly what they see today: the same availability and completion callbacks, and the same show-or-initialize behaviour.

Today `checkAdVailable` calls `initIfActivitySet`, which returns when `activity` is null and otherwise calls `initializeAds`. `initializeAds` then checks `activity == null` again. The first check adds nothing: with a null activity both paths return before anything happens. `showAds` works the same way. Its only job is to call `showOrInitialize`, and that method holds the real logic. So there are two private methods whose only effect is an extra hop and, in one case, a duplicated guard.

Inside `initializeAds`, most of the space goes to an anonymous `IUnityAdsListener` passed inline to `UnityAds.initialize`. Its callbacks repeat two small rules. The first is the zone match, written twice as `UnityAdsManager.this.zoneId.equalsIgnoreCase(zoneId)`. The second is "notify the listener if there is one", written as `if (listener != null) listener.onAvailable(...)` in the ready shortcut, in `onUnityAdsReady` and in `onUnityAdsError`. The completion check also compares enum names as strings, `finishState.name().equalsIgnoreCase(UnityAds.FinishState.COMPLETED.name())`, which is a long way of saying `finishState == UnityAds.FinishState.COMPLETED`.

My plan has four parts. First, `checkAdVailable` calls `initializeAds` directly and `initIfActivitySet` goes away. The guard inside `initializeAds` stays, so behaviour with a null activity does not change. Second, the body of `showOrInitialize` moves into `showAds` and keeps its explanatory comment. Third, two small private helpers cover the repeated rules: `isCurrentZone(String)` does the case-insensitive comparison against the current `zoneId`, and `notifyAvailable(boolean)` does the null-checked `onAvailable` call. Fourth, the SDK listener becomes one private final field, `sdkListener`, and `UnityAds.initialize` receives it in a single line.

Moving the listener into a field is safe because the anonymous class never captured anything from `initializeAds`. It read `UnityAdsManager.this.zoneId` and `listener` when each event arrived. A field instance reads the same outer fields at the same moment. So a later `setUnityZone` or `setOnAdsListener` still takes effect exactly as before. I also considered keeping a fresh anonymous object per initialization. That would not change behaviour either, but it would leave the big nested block inside the method, which is the clutter I want gone.

I am not merging `checkAdVailable` and `showAds`, although both fall back to `initializeAds`. Their ready branches differ on purpose. One reports `onAvailable(true)` and the other calls `UnityAds.show`. A shared method with a flag would read worse than two short ones.

`showAds` also does not gain the activity null check. Today, when the zone is ready, `showOrInitialize` calls `UnityAds.show(activity, zoneId)` without checking `activity`. Callers do set the activity to null at some point in their lifecycle. Adding a guard there would be a behaviour change that this tidy-up is not meant to carry. The moved body stays exactly as it is.

For the enum comparison, `==` is equivalent for every real value. The constants have distinct names that do not differ only in case, so a case-insensitive name match is true exactly when the constants are the same. The one theoretical difference is a null `finishState`. The old code would throw on `name()`, and the new code just skips the callback. The SDK reports a finish state with every finish event, so I don't expect that to matter. I keep the comment about SKIPPED and ERROR not counting, because it is still accurate.

The other comments need checking too. The note that a ready zone is reported without initializing again stays above the shortcut, which now calls `notifyAvailable(true)`. The note about the final `false` argument and test mode stays above the shortened `UnityAds.initialize` call. The comment on case-insensitive readiness moves with `onUnityAdsReady` into the field. The field gets a short doc comment explaining that it reads the current zone and listener at event time, so nobody later assumes it is tied to one initialization.

Two examples show that nothing changes. Take `zoneId` as "rewardedVideo" with a listener set, and the SDK calls `onUnityAdsFinish("RewardedVideo", COMPLETED)`. Today the case-insensitive match succeeds, the name comparison succeeds, and `onCompleteAds` fires once. After the change, `isCurrentZone("RewardedVideo")` is true and `finishState == COMPLETED` is true, so `onCompleteAds` fires once. With `onUnityAdsFinish("rewardedVideo", SKIPPED)`, neither version calls the listener.

Now take `checkAdVailable` with `activity` null. Today `initIfActivitySet` returns at once. Afterwards `initializeAds` returns at its own guard. Neither `UnityAds.isReady` nor `initialize` runs in either case, and no callback fires.

The error path also stays the same. `onUnityAdsError` still ignores the zone and reports `onAvailable(false)`, now through `notifyAvailable(false)`, which keeps the null check. The public surface is untouched. `getInstance`, the setters, `checkAdVailable`, `showAds`, the constants and the `UnityAdsListener` interface keep their names and signatures, so the calling activity compiles and behaves as before.

A test should pin down the callback rules, since the refactor is meant to preserve them. Such a test would capture the listener passed to `UnityAds.initialize` and feed it events. It should check that readiness for another zone produces nothing, that readiness for the same zone in another case produces `onAvailable(true)`, and that only a COMPLETED finish on the current zone produces `onCompleteAds`. It should also check that any error produces `onAvailable(false)`, and that no listener at all does not throw. A separate case should confirm that `checkAdVailable` with no activity never reaches the SDK.

@@ -27,6 +27,40 @@
      */
     private String zoneId = UNITY_ZONE_ID_VIDEO;
     private UnityAdsListener listener;
+    /**
+     * Single SDK listener shared by every initialization; it reads the current zone and listener
+     * when an event arrives, so later setUnityZone or setOnAdsListener calls still apply.
+     */
+    private final IUnityAdsListener sdkListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String zoneId) {
+            // Readiness for a different zone is ignored; the case-insensitive match means
+            // "RewardedVideo" still counts for "rewardedVideo".
+            if (isCurrentZone(zoneId))
+                notifyAvailable(true);
+        }
+
+        @Override
+        public void onUnityAdsStart(String zoneId) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+            // Only a COMPLETED finish on the current zone triggers onCompleteAds; SKIPPED or
+            // ERROR finishes do not.
+            if (isCurrentZone(zoneId) && finishState == UnityAds.FinishState.COMPLETED) {
+                if (listener != null)
+                    listener.onCompleteAds();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // Errors are not filtered by zone: any error is reported as unavailable.
+            notifyAvailable(false);
+        }
+    };
 
     public static UnityAdsManager getInstance() {
         if (instance == null) {
@@ -52,12 +86,6 @@
     }
 
     public void checkAdVailable() {
-        initIfActivitySet();
-    }
-
-    private void initIfActivitySet() {
-        if (activity == null)
-            return;
         initializeAds();
     }
 
@@ -66,8 +94,7 @@
             return;
         // A zone that is already ready is reported without initializing again.
         if (UnityAds.isReady(zoneId)) {
-            if (listener != null)
-                listener.onAvailable(true);
+            notifyAvailable(true);
             return;
         }
 
@@ -75,46 +102,10 @@
             UnityAds.setDebugMode(true);
         }
         // The final false argument initializes the SDK outside test mode.
-        UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String zoneId) {
-                // Readiness for a different zone is ignored; the case-insensitive match means
-                // "RewardedVideo" still counts for "rewardedVideo".
-                if (UnityAdsManager.this.zoneId.equalsIgnoreCase(zoneId)) {
-                    if (listener != null)
-                        listener.onAvailable(true);
-                }
-            }
-
-            @Override
-            public void onUnityAdsStart(String zoneId) {
-
-            }
-
-            @Override
-            public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-                // Only a COMPLETED finish on the current zone triggers onCompleteAds; SKIPPED or
-                // ERROR finishes do not.
-                if (UnityAdsManager.this.zoneId.equalsIgnoreCase(zoneId) && finishState.name().equalsIgnoreCase(UnityAds.FinishState.COMPLETED.name())) {
-                    if (listener != null)
-                        listener.onCompleteAds();
-                }
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                // Errors are not filtered by zone: any error is reported as unavailable.
-                if (listener != null)
-                    listener.onAvailable(false);
-            }
-        }, false);
+        UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", sdkListener, false);
     }
 
     public void showAds() {
-        showOrInitialize();
-    }
-
-    private void showOrInitialize() {
         // When the zone isn't ready this starts initialization instead of showing, and nothing
         // plays automatically once it becomes ready.
         if (UnityAds.isReady(zoneId)) {
@@ -124,6 +115,15 @@
         }
     }
 
+    private boolean isCurrentZone(String eventZoneId) {
+        return zoneId.equalsIgnoreCase(eventZoneId);
+    }
+
+    private void notifyAvailable(boolean isAvailable) {
+        if (listener != null)
+            listener.onAvailable(isAvailable);
+    }
+
     public interface UnityAdsListener {
         void onAvailable(boolean isAvailable);
 
